When the complaint detail screen has no complaint to show, it falls back to placeholder text, but the optional lines and the edit and cancel buttons keep whatever visibility they had before. A service center or charging station from an earlier complaint can stay on screen, the vehicle placeholder can stay hidden, and greyed-out buttons can linger. The screen should look the same every time it shows the placeholder state: no service center or charging station line, a visible vehicle line with its placeholder, and no action buttons. Loaded complaints must look exactly as they do now.

The detail view has two ways of filling itself: one for a loaded complaint and one, bindEmptyState, for a null complaint. The loaded path decides both the text and the visibility of the optional lines. The empty path sets only some texts and the isEnabled flag of the two buttons, and its own comment says that it does not change the visibility of the optional lines or of the buttons. That gap is the cause of the problem.

The result is that the placeholder state depends on history. If bindEmptyState runs on a fresh view, the optional lines have whatever visibility the layout gives them. If it runs after a complaint has been bound, they have whatever visibility that complaint left behind. The same null input can therefore produce different screens, which is wrong for a state that is supposed to mean that there is nothing to show.

A concrete sequence makes this clear. Suppose a complaint arrives with showroomName "North", a null chargingStationName, an empty vinCode and status Received, and that the view model supports cancelling and editing. Under the present lines tvServiceCenter is shown with the formatted "North", tvChargingStation is gone, tvVehicleInfo is gone, and both buttons are visible and enabled.

Now suppose that a null complaint follows on the same view. At present bindEmptyState never touches tvServiceCenter, so "North" stays on screen beneath a placeholder title. It does assign the placeholder text to tvVehicleInfo, but that view is still gone, so nobody sees the text. The buttons stay visible and merely become disabled. With the new lines the service center and charging station lines are gone, the vehicle line is shown with its two empty-text parts, and both buttons are gone.

The smallest fix would be a handful of extra show and gone calls inside bindEmptyState. I don't want that, because it would leave text and visibility as separate steps that each path has to remember, and that separation is exactly how the gap arose. The loaded path already repeats the same if/else shape three times, for the service center, the charging station and the vehicle, so a shared rule is the natural next step.

So I introduce one helper, bindOptionalLine, which takes a TextView and a nullable text. A non-null text is set and the line is shown; a null text clears the line and hides it. Both paths go through this helper, so neither can set a text without also settling the visibility. Assigning the null text also means that a hidden line holds no leftover name from an earlier complaint.

I also consider a small content object that both paths build and a single function renders. It would make the two states symmetrical, but it would move every plain field, such as the title and the topic, through an extra type although those fields have no visibility problem. The helper solves the part that is actually broken and leaves the plain assignments alone.

In the loaded path the conditions must not shift. An empty showroomName or chargingStationName still counts as absent, because takeIf turns it into null before the text is formatted. The vehicle line still depends on vinCode alone: with vinCode "VIN1" and a null product, both the present and the new lines format an empty product part together with "VIN1" and show the line. The let block runs only for a non-empty value, so no format string is filled with a missing name.

The buttons need the same treatment. updateActionButtons currently handles only visibility, while isEnabled is set to true in bindComplaint and to false in bindEmptyState. I want one place to decide both properties. The function already accepts a nullable ComplaintStatus and already hides the buttons for null, so bindEmptyState can simply pass null, and the signature stays as it is for the call that passes a loaded complaint's status.

Inside updateActionButtons I compute one boolean: the status is Received and the view model supports cancelling or editing. The present code asks the view model first; I put the status comparison first, so that a null status never asks the view model about a complaint that may not exist. isCancelOrEditSupported is probably a plain query without side effects, which is worth a quick check, and in that case the order makes no difference to the outcome for loaded complaints.

There is one small difference for loaded complaints. When the buttons are hidden because the status is not Received or the action is unsupported, they are now disabled as well, whereas today they are enabled but gone. A user cannot tell the two apart. When the buttons become available again, the same function sets isEnabled to true and shows them, so the explicit re-enabling at the top of bindComplaint has no purpose any more.

Hiding the buttons in the placeholder state, rather than keeping them greyed out, is a deliberate choice. Without a complaint there is nothing to edit or cancel, and the present code already hides the buttons whenever the status rules the actions out. A missing complaint is the clearest case of that, so it should follow the same rule. The vehicle line is different: bindEmptyState already prepares a placeholder text for it, so the evident intention is that the line is visible.

Besides those at updateActionButtons, two comments have to follow the behaviour. The description above bindEmptyState states that visibility is left alone, which becomes false, so it now says which lines are shown and which are hidden. The overview at the top of the file gains a sentence saying that the optional lines and buttons are settled on every update. The only new import is TextView, for the helper's parameter.

A test should bind a complaint with a showroom name, an empty VIN and status Received, then deliver null, and check that the service center line and both buttons are gone while the vehicle line is visible with its placeholder. It should also deliver null first and expect the same visibilities, since independence from history is the point. A third case should go from null to a Received complaint with support in place and check that both buttons are visible and enabled again.

@@ -3,7 +3,8 @@
  * the view is created, it installs the tracking adapter and click listeners, registers a
  * fragment-result listener for edit submissions, loads the complaint if the view model has none,
  * and observes three LiveData streams. Complaint data fills the text views, or placeholders when
- * the complaint is null. A cancel event shows a closing dialog. A finished cancel or a reported
+ * the complaint is null. Both cases also settle whether the optional lines and the two buttons are
+ * visible. A cancel event shows a closing dialog. A finished cancel or a reported
  * update sets activity result 22 or 23 and calls onBackPressed. The result listener is cleared in
  * onDestroyView.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -176,22 +178,35 @@
     }
 
     /**
-     * 複雑機能: 問い合わせの状態に応じて編集・キャンセルボタンの表示を切り替える
+     * 複雑機能: 問い合わせの状態に応じて編集・キャンセルボタンの表示と有効状態を切り替える
      * 依存: ComplaintDetailViewModel.isCancelOrEditSupported, ComplaintStatus.Received
      */
     private fun updateActionButtons(appStatus: ComplaintStatus?) {
-        val binding = viewBinding
-        // The support check comes first. When it passes, only status Received shows both buttons.
-        // Any other status, including null, hides them the same as when editing is unsupported.
-        if (!complaintViewModel.isCancelOrEditSupported()) {
-            binding.btnEdit.gone()
-            binding.btnCancel.gone()
-        } else if (appStatus == ComplaintStatus.Received) {
-            binding.btnEdit.show()
-            binding.btnCancel.show()
+        // Only status Received can offer the actions, and only when the view model supports them.
+        // Any other status hides both buttons. A null status, which also stands for a missing
+        // complaint, is ruled out before the view model is asked.
+        val isActionAvailable = appStatus == ComplaintStatus.Received &&
+            complaintViewModel.isCancelOrEditSupported()
+        listOf<View>(viewBinding.btnEdit, viewBinding.btnCancel).forEach { button ->
+            button.isEnabled = isActionAvailable
+            if (isActionAvailable) {
+                button.show()
+            } else {
+                button.gone()
+            }
+        }
+    }
+
+    /**
+     * Sets the text of an optional line and its visibility together. A null text clears and hides
+     * the line, so nothing from an earlier complaint stays on screen.
+     */
+    private fun bindOptionalLine(line: TextView, text: String?) {
+        line.text = text
+        if (text != null) {
+            line.show()
         } else {
-            binding.btnEdit.gone()
-            binding.btnCancel.gone()
+            line.gone()
         }
     }
 
@@ -254,10 +269,6 @@
 
     private fun bindComplaint(complaint: Complaint) {
         val binding = viewBinding
-        // The buttons are re-enabled here because bindEmptyState disables them when the complaint
-        // was null.
-        binding.btnCancel.isEnabled = true
-        binding.btnEdit.isEnabled = true
         binding.tvTitle.text = complaint.title
         binding.tvCaseNumber.text =
             String.format(getString(R.string.CA21802_request_id_c), complaint.caseNumber.orEmpty())
@@ -269,39 +280,34 @@
 
         // takeIf turns an empty name into null, so a showroomName of "" hides the line just as
         // null does.
-        val serviceCenterName = complaint.showroomName?.takeIf { it.isNotEmpty() }
-        if (serviceCenterName != null) {
-            binding.tvServiceCenter.show()
-            binding.tvServiceCenter.text =
-                String.format(getString(R.string.CA21802_service_center_format), serviceCenterName)
-        } else {
-            binding.tvServiceCenter.gone()
-        }
+        bindOptionalLine(
+            binding.tvServiceCenter,
+            complaint.showroomName?.takeIf { it.isNotEmpty() }?.let { name ->
+                String.format(getString(R.string.CA21802_service_center_format), name)
+            }
+        )
 
         // The charging station line follows the same rule: shown only for a non-empty name,
         // otherwise gone.
-        val chargingName = complaint.chargingStationName?.takeIf { it.isNotEmpty() }
-        if (chargingName != null) {
-            binding.tvChargingStation.show()
-            binding.tvChargingStation.text =
-                String.format(getString(R.string.CA40102_charging_station), chargingName)
-        } else {
-            binding.tvChargingStation.gone()
-        }
+        bindOptionalLine(
+            binding.tvChargingStation,
+            complaint.chargingStationName?.takeIf { it.isNotEmpty() }?.let { name ->
+                String.format(getString(R.string.CA40102_charging_station), name)
+            }
+        )
 
         // Only the VIN decides whether the vehicle line shows. A null product still shows the
         // line, with an empty product part.
-        val vin = complaint.vinCode?.takeIf { it.isNotEmpty() }
-        if (vin != null) {
-            binding.tvVehicleInfo.show()
-            binding.tvVehicleInfo.text = String.format(
-                getString(R.string.CA21802_vehicle_format),
-                complaint.product.orEmpty(),
-                vin
-            )
-        } else {
-            binding.tvVehicleInfo.gone()
-        }
+        bindOptionalLine(
+            binding.tvVehicleInfo,
+            complaint.vinCode?.takeIf { it.isNotEmpty() }?.let { vin ->
+                String.format(
+                    getString(R.string.CA21802_vehicle_format),
+                    complaint.product.orEmpty(),
+                    vin
+                )
+            }
+        )
 
         // Only a null description gets the placeholder; an empty string is shown as empty.
         binding.tvDetail.text = complaint.description ?: getString(R.string.common_dot_default)
@@ -311,8 +317,9 @@
     }
 
     /**
-     * Fills the text fields with placeholder and empty-text values and disables the buttons. It
-     * does not change the visibility of the optional lines or of the buttons.
+     * Fills the text fields with placeholder and empty-text values. The vehicle line is always
+     * shown with its empty-text parts. The service center and charging station lines have no
+     * placeholder, so they are hidden, and so are the buttons, as there is nothing to act on.
      */
     private fun bindEmptyState() {
         val binding = viewBinding
@@ -322,11 +329,15 @@
         binding.tvTitle.text = placeholder
         binding.tvCaseNumber.text = String.format(getString(R.string.CA21802_request_id_c), emptyText)
         binding.tvTopic.text = String.format(getString(R.string.CA21802_topic_format), emptyText, emptyText)
-        binding.tvVehicleInfo.text = String.format(getString(R.string.CA21802_vehicle_format), emptyText, emptyText)
+        bindOptionalLine(binding.tvServiceCenter, null)
+        bindOptionalLine(binding.tvChargingStation, null)
+        bindOptionalLine(
+            binding.tvVehicleInfo,
+            String.format(getString(R.string.CA21802_vehicle_format), emptyText, emptyText)
+        )
         binding.tvDetail.text = placeholder
 
-        binding.btnCancel.isEnabled = false
-        binding.btnEdit.isEnabled = false
+        updateActionButtons(null)
     }
 
     /**
